On the SMS verification page of the account merge, nothing stops a second request while the first is unanswered. A second tap on get code before the reply sends another request, and a second tap on merge submits the code again. Cancel is disabled during a check but not during a send, so a user can skip and the caller can still receive an error from the late reply. Let only one send or check run at a time, ignore further taps until it is answered, and keep cancel disabled throughout. Click reporting, error codes and messages stay as they are.

The page has two requests, sending a code and checking a code, and each manages its own surroundings. sendCode shows the loading text and goes straight to the request. checkCode disables tvCancel, shows its own loading text and calls smsValid. Neither looks at whether the other, or an earlier call of itself, is still waiting for a reply, and no field records that fact.

For sending, the gap follows from when the countdown starts. tvGetCode.startCountDow() runs only in onSuccess, which is right, because a failed send should not make the user wait. It also means that between the tap and the reply nothing here holds back a second tap. Two quick taps issue two send requests, and when both succeed the countdown is started twice.

For checking, the present code already concedes that the page can be touched during a request: it disables tvCancel for the duration. If the loading display reliably blocked input, that would be pointless. Yet only cancel is covered, so a second call of checkCode with the same code goes out as a second smsValid. If both succeed, the success branch runs twice and the listener is told the outcome twice.

The third gap is the mismatch between the two. sendCode leaves tvCancel enabled. Suppose a user asks for a code, then skips before the reply, and the send comes back with 13503. skip has already reported a cancel through mMergeLitener.onCancel, and onError then calls onClose and mCallBack.onError. The caller probably gets a cancel followed by an error for one and the same page.

All three have one cause, so I want one answer: the page remembers that a request is unanswered, and everything that starts or ends a request goes through the same few lines. A boolean field, mRequesting, is enough. I do not need to know which of the two requests is running, because both block the same things: another send, another check and cancel.

Starting goes through beginSmsRequest, which takes the id of the loading text. If mRequesting is set it returns false and touches nothing; otherwise it sets the flag, disables tvCancel, shows the loading text and returns true. Ending goes through endSmsRequest, which clears the flag, enables tvCancel and hides the loading. sendCode thereby picks up the cancel handling that so far only checkCode has.

I considered disabling tvGetCode during the send instead. That would cover only one of the two actions, and the view runs its own countdown, which probably manages its enabled state as well; setting that state from here could fight with it. A flag on the page leaves the view alone. I also considered keeping cancel usable during a send and dropping the late reply. That would hide a 13503 from the caller and give the two requests different rules, while disabling cancel is what the page already does for a check.

The click reports are a detail worth care. Both methods call onInterActive before anything else, and that records the tap, not the request. I keep the test below that call, so a tap that starts nothing is still reported exactly as today. The user gets no extra message for an ignored tap either, since the loading text of the running request is already up.

The error side can be shared too. Both onError methods hide the loading, then either close the dialog and forward the error or show resp.getMsg() as a toast. What differs is the set of codes: a send closes on 13503 only, a check on 13503 or 13516. I keep those comparisons in the callbacks, where the difference is easy to see, and pass the answer to failSmsRequest, which ends the request and does one or the other. super.onError(resp) still runs first in both callbacks.

I do not fold the two callbacks into a common base class of their own. They are anonymous subclasses of TalAccApiCallBack with different type arguments, and the class probably relies on that argument to parse the reply; a layer in between could upset that. Plain private methods give the same sharing without the risk. The constructor also stays as it is, so TalAccUserMergeDialog goes on creating the page with the context, the info, the listener and the callback.

Take two taps on get code before any reply. Under the present lines there are two loading calls and two send requests. Under the new lines the first tap sets mRequesting and sends; the second finds it true and returns after its click report, so one request goes out. When the reply succeeds, the countdown starts first and the request ends after it, in the same order as today, so there is no moment where the flag is clear and the countdown has not begun.

Take code 13516 next. From a check, the comparison gives true, so the request ends, onClose is called with TYPE_PAGE_USER_SMS and mCallBack.onError receives the error, as now. From a send, the comparison with 13503 gives false, so the message is shown as a toast and the page stays open, also as now. In both cases the flag is already clear by then, so after the toast the user can tap again at once.

The risk of a flag like this is a path that never clears it. Each callback has two ways out, success and error, and all four reach endSmsRequest, two of them through failSmsRequest. In the success branch of the check it runs before data is examined, so a null reply clears it too. If a request were never answered at all, the page would stay blocked, but a check already leaves cancel disabled in that case, and a timeout in the request layer is probably what ends it. The callbacks touch views, so they presumably arrive on the main thread and the field needs no locking.

A test should use a fake request layer that holds replies back. It should pin that two sends, two checks, or a check during a send produce a single request while every tap is still reported; that tvCancel is disabled from start to reply for both requests; that either outcome lets a new request start; and that 13503 and 13516 keep their separate treatment. The comment at the top of the class and the one about cancel in checkCode need to describe the new rule as well, since the latter speaks of the check alone.

@@ -2,7 +2,9 @@
  * Runs the SMS verification page that opens the merge dialog. sendCode requests a code and starts
  * the resend countdown, and checkCode validates the entered code and decides from login_ad and
  * dispatch_type whether the merge is done, needs the upgrade notice or needs the user confirmation
- * page. Both requests show loading through the listener and hide it on either outcome. Errors with
+ * page. Both requests show loading through the listener and hide it on either outcome. Only one of
+ * them runs at a time: until its reply arrives, a tap on send or merge starts no second request and
+ * cancel is disabled. Errors with
  * the listed codes close the dialog and forward the error to the outer callback; other errors show
  * the server message as a toast and leave the page open. Skip reports TYPE_PAGE_USER_SMS as a
  * cancel.
@@ -31,6 +33,9 @@
     private TalAccMergeListener mMergeLitener;
     private TalAccMergeBll talAccUserMergeBll;
     private TalAccApiCallBack<TalAccMergeResult> mCallBack;
+    // True from the start of a send or check request until its reply arrives. Set only by
+    // beginSmsRequest and cleared only by endSmsRequest.
+    private boolean mRequesting;
 
     public TalAccUserMergeCheckSMS(Context context,
             TalAccResp.TokenResp data,
@@ -47,7 +52,11 @@
     @Override
     protected void sendCode() {
         TalAccUmsManager.getInstance().onInterActive(null,mContext.getResources().getString(R.string.tal_acc_ums_01020200_djhq),"点击发送验证码");
-        mMergeLitener.showLoading(mContext.getResources().getString(R.string.tal_acc_merge_send_loading));
+        // The countdown does not run before the reply, so a repeated tap has to be stopped here.
+        // The tap itself is still reported above.
+        if (!beginSmsRequest(R.string.tal_acc_merge_send_loading)) {
+            return;
+        }
         // The send type from TalAccSdk is turned into text with + ""; code_type "2" is the same
         // value checkCode passes to smsValid.
         talAccUserMergeBll
@@ -58,21 +67,15 @@
                                 // The countdown starts only after the server accepts the request,
                                 // so a failed send starts no countdown.
                                 tvGetCode.startCountDow();
-                                mMergeLitener.hideLoading();
+                                endSmsRequest();
                             }
 
                             @Override
                             public void onError(TalAccErrorMsg resp) {
                                 super.onError(resp);
-                                mMergeLitener.hideLoading();
                                 // Only 13503 closes the dialog here, while checkCode also closes
                                 // on 13516.
-                                if (resp.getCode() == 13503) {
-                                    mMergeLitener.onClose(TalAccMergeListener.TYPE_PAGE_USER_SMS);
-                                    mCallBack.onError(resp);
-                                } else {
-                                    TalAccToastUtil.showToast(mContext, resp.getMsg());
-                                }
+                                failSmsRequest(resp, resp.getCode() == 13503);
                             }
                         });
     }
@@ -81,14 +84,15 @@
     @Override
     protected void checkCode(String smsCode) {
         TalAccUmsManager.getInstance().onInterActive(null,mContext.getResources().getString(R.string.tal_acc_ums_01020200_yzyzm),"合并");
-        // Cancel is disabled while the check runs and re-enabled in both onSuccess and onError.
-        tvCancel.setEnabled(false);
-        mMergeLitener.showLoading(mContext.getResources().getString(R.string.tal_acc_merge_check_loading));
+        // A code is not submitted while a send or an earlier check is unanswered. The request is
+        // ended in both onSuccess and onError, which also re-enables cancel.
+        if (!beginSmsRequest(R.string.tal_acc_merge_check_loading)) {
+            return;
+        }
         talAccUserMergeBll.smsValid(smsCode, "2", new TalAccApiCallBack<TalAccResp.TokenResp>() {
             @Override
             public void onSuccess(TalAccResp.TokenResp data) {
-                tvCancel.setEnabled(true);
-                mMergeLitener.hideLoading();
+                endSmsRequest();
                 if (data != null) {
                     // login_ad equal to 1 wins over dispatch_type: the session is saved and the
                     // upgrade notice shown whatever dispatch_type holds.
@@ -131,16 +135,8 @@
             @Override
             public void onError(TalAccErrorMsg resp) {
                 super.onError(resp);
-                tvCancel.setEnabled(true);
-                mMergeLitener.hideLoading();
-                // Here both 13503 and 13516 close the dialog; since onClose only dismisses,
-                // mCallBack.onError is what tells the caller.
-                if (resp.getCode() == 13503 || resp.getCode() == 13516) {
-                    mMergeLitener.onClose(TalAccMergeListener.TYPE_PAGE_USER_SMS);
-                    mCallBack.onError(resp);
-                } else {
-                    TalAccToastUtil.showToast(mContext, resp.getMsg());
-                }
+                // Here both 13503 and 13516 close the dialog.
+                failSmsRequest(resp, resp.getCode() == 13503 || resp.getCode() == 13516);
 
             }
         });
@@ -158,5 +154,49 @@
         TalAccUmsManager.getInstance().onInterActive(null,mContext.getResources().getString(R.string.tal_acc_ums_01020200_djhsmb),"点击蒙层");
     }
 
+    /**
+     * Claims the page for one request: disables cancel and shows the loading text. Does nothing
+     * when an earlier send or check is still unanswered.
+     *
+     * @param loadingTextId string resource shown while the request runs
+     * @return true if the caller may send its request, false if it must not
+     */
+    private boolean beginSmsRequest(int loadingTextId) {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        tvCancel.setEnabled(false);
+        mMergeLitener.showLoading(mContext.getResources().getString(loadingTextId));
+        return true;
+    }
+
+    /**
+     * Releases the page once the running request is answered, whatever the outcome.
+     */
+    private void endSmsRequest() {
+        mRequesting = false;
+        tvCancel.setEnabled(true);
+        mMergeLitener.hideLoading();
+    }
+
+    /**
+     * Ends the running request after an error and reports the error.
+     *
+     * @param resp         error returned for the request
+     * @param closesDialog true to close the dialog and forward the error to the outer callback,
+     *                     false to show the server message and leave the page open
+     */
+    private void failSmsRequest(TalAccErrorMsg resp, boolean closesDialog) {
+        endSmsRequest();
+        if (closesDialog) {
+            // Since onClose only dismisses, mCallBack.onError is what tells the caller.
+            mMergeLitener.onClose(TalAccMergeListener.TYPE_PAGE_USER_SMS);
+            mCallBack.onError(resp);
+        } else {
+            TalAccToastUtil.showToast(mContext, resp.getMsg());
+        }
+    }
+
 
 }
